A popup web view configuration carries one calcRule, one pair of ratios and one pair of dp sizes, whatever way the screen is turned. A size that suits portrait is often too narrow or too tall in landscape, so a caller has to branch on the orientation around the builder chain. Let the builder also hold optional sizing values for landscape, and let a caller build for a given screen orientation. Any landscape value left unset should fall back to the general one. Callers that use the builder as they do today must get the same configuration as before.

The builder holds a single set of sizing values: calcRule, widthRatio, heightRatio, widthDp and heightDp. build() passes the current values of those fields straight to the WebViewPopupConfiguration constructor. Nothing in that path knows about the orientation of the screen, so a configuration describes one size, and the caller has to make sure that it is the right one.

That is awkward on phones, where the two orientations have very different proportions. Suppose a caller sets widthRatio to 0.9f and heightRatio to 0.6f for portrait. In landscape the same ratios probably give a wide, flat popup, because the ratios now apply to swapped dimensions. The caller's only remedy is to read the orientation itself and choose between two sets of setter calls, and every place that opens a popup has to repeat that branching.

Two of the existing callers build their configuration in functions that receive an Activity, so the current orientation is already at hand there through the activity's resources. What is missing is a place in the builder to put the second set of values, and a way to say which set applies. Both belong in the builder, because it already collects every setting before the immutable configuration is made.

I want five optional values, one for each sizing field, including calcRule. The header comment describes calcRule as part of how the size is given, next to the ratios and the dp values, so it probably decides how they are combined. If it could not differ by orientation, a caller who wants ratios in portrait and fixed dp sizes in landscape might still be stuck. How the popup interprets calcRule has to be checked in the code that reads it, but storing an override for it is safe either way.

Each override is nullable and starts as null, which means that the general value applies. A sentinel number would not work well here. The header comment states that no value is range-checked, so zero and negative numbers are legal inputs, and any number I reserved for "unset" could also be something a caller means. Null cannot be confused with a size, and passing null to a setter naturally clears an override that was set earlier.

The choice is made when the configuration is built, not when it is read. One alternative is to put the landscape values on WebViewPopupConfiguration as further properties and let the popup choose. That would need matching work in the code that lays out the popup, and until that work was done the new setters would have no effect. When the builder resolves the values, the finished configuration exposes the same properties with the same types, and whatever reads widthRatio or widthDp today gets the right number without knowing about orientation.

The orientation comes in as an Int through buildForOrientation, in the form that the platform's Configuration.orientation field uses. I prefer that to passing a Context or an Activity, because the builder then needs no access to resources and stays easy to exercise in a test. Only Configuration.ORIENTATION_LANDSCAPE selects the overrides. Portrait, undefined and any unknown number get the general values, which is the sensible reading of "general" and matches the file's habit of not rejecting input.

build() keeps its meaning. It takes no orientation, so it cannot know whether the overrides should apply, and it ignores them. That leaves one trap: somebody may set landscape values, call build() and wonder why nothing changes. I considered letting build() find out the orientation through the system resources, but then an argument-free call would depend on global state, and its result would vary between calls with equal fields. Saying plainly in the comments on build() and on the override fields that buildForOrientation() applies them is the better trade.

Take a builder with widthRatio 0.9f and heightRatio 0.6f. Under the present lines, build() yields 0.9f and 0.6f on every screen. With the new lines, and with landscape overrides of 0.6f for the width and 0.9f for the height, buildForOrientation(Configuration.ORIENTATION_LANDSCAPE) yields 0.6f and 0.9f, while Configuration.ORIENTATION_PORTRAIT yields 0.9f and 0.6f. build() on the same builder still yields 0.9f and 0.6f.

The fallback works per field, so partial overrides make sense. If a caller sets calcRule to 1, widthDp to 320 and heightDp to 480, and overrides only the landscape width with 560, then a landscape build gives calcRule 1, width 560 and height 480. An override of 0 is still an override: the elvis operator reacts only to null, so a landscape calcRule of 0 replaces a general calcRule of 1. The order of the setter calls does not matter either, because the fallback is evaluated at build time.

Both build functions need the same long constructor call, and the comment on build() already warns that its arguments are positional and that swapping two of the same type would still compile. Writing that call out twice would double the risk. I therefore move it into a private function that takes the five sizing values as parameters and reads everything else from the builder's fields. The parameters carry the names of the fields, so the constructor arguments themselves stay as they are. The two callers of that function use named arguments, because three of its parameters are Int and two are Float.

A finished configuration does not follow a later rotation. Its properties are vals, and the orientation was used up when it was built. An app that keeps a popup open across a rotation has to build again with the new orientation and apply the result; whether the popup can take a new configuration while it is open still has to be checked. The class comment should state this limit, because the word "orientation" may otherwise suggest that the popup adapts on its own.

Some comments need care. The header describes only build() as the way from fields to a configuration, so it has to mention the second way. The note on calcRule says that it is unlike every other field in having no named default, which is already inaccurate because webViewListener and customTimeoutJob have none either, and there will be five more fields without one, so I reword it. The warning about positional arguments moves along with the constructor call that it describes.

Tests should pin down four things. With all five overrides set, a landscape build returns exactly those five values, each different from the others and from the general ones, so that a swapped argument shows up. With a single override set, the other four sizing values fall back. With portrait or undefined orientation the result has the same sizing as build(). Finally, an override cleared with null falls back again, and a configuration built before the clearing keeps the value that it was given.

@@ -4,10 +4,13 @@
  * closes, whether progress shows while loading, and an optional listener and Job. The constructor
  * is private, so instances come only from Builder. Builder fields start from the companion's
  * defaults, fluent setters overwrite them, and build() copies the current values into a new
- * configuration. No value is range-checked anywhere on this path.
+ * configuration. Optional landscape sizing values start unset, and buildForOrientation() uses
+ * them in place of the general ones when the screen is in landscape. No value is range-checked
+ * anywhere on this path.
  */
 package com.pridalio.android.gamebase.webview
 
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.annotation.Keep
 import com.pridalio.android.gamebase.R
@@ -16,7 +19,9 @@
 
 /**
  * Every property is a val, so a built configuration never changes. The listener and the Job are
- * the same objects the builder was given, not copies.
+ * the same objects the builder was given, not copies. The calcRule, ratio and dp properties hold
+ * values that were already resolved by the builder, so a configuration doesn't follow a later
+ * rotation of the screen. Build a new one for the new orientation instead.
  */
 class WebViewPopupConfiguration private constructor(
 
@@ -43,8 +48,8 @@
     class Builder {
 
         /**
-         * calcRule starts at 0 and has no named default, unlike every other field. Any int is
-         * stored as given.
+         * calcRule starts at 0 and has no named default. Any int is stored as given, here and in
+         * the landscape override.
          */
         private var calcRule: Int = 0
         /**
@@ -59,6 +64,16 @@
          */
         private var widthDp: Int = DEFAULT_WIDTH_DP
         private var heightDp: Int = DEFAULT_HEIGHT_DP
+        /**
+         * Landscape overrides for the five sizing values above. Null means that the general value
+         * applies in landscape too. Null is used because every number is a legal value for these
+         * settings. Only buildForOrientation() reads them.
+         */
+        private var landscapeCalcRule: Int? = null
+        private var landscapeWidthRatio: Float? = null
+        private var landscapeHeightRatio: Float? = null
+        private var landscapeWidthDp: Int? = null
+        private var landscapeHeightDp: Int? = null
         private var webViewListener: GamebasePopupWebView.WebViewListener? = null
         private var dimmedBackgroundColor: Int = DEFAULT_DIMMED_BACKGROUND_COLOR
         private var floatingCloseButtonEnabled: Boolean = DEFAULT_FLOATING_CLOSE_BUTTON_ENABLED
@@ -77,10 +92,50 @@
         /**
          * Each call makes a new instance from the fields' current values, and the builder stays
          * reusable. Later setter calls don't affect configurations already built, apart from the
-         * shared listener and Job objects. Arguments are positional, and many share the type Int
-         * or Boolean, so swapping two of them would still compile.
+         * shared listener and Job objects. The landscape overrides are ignored here, because the
+         * orientation isn't known. Use buildForOrientation() to apply them.
          */
         fun build(): WebViewPopupConfiguration {
+            return createConfiguration(
+                calcRule = calcRule,
+                widthRatio = widthRatio,
+                heightRatio = heightRatio,
+                widthDp = widthDp,
+                heightDp = heightDp
+            )
+        }
+
+        /**
+         * Like build(), but sized for the given screen orientation, which is a value of
+         * android.content.res.Configuration.orientation. For ORIENTATION_LANDSCAPE each landscape
+         * override that is set replaces its general value, and the others fall back one by one.
+         * Any other orientation gives the same result as build().
+         */
+        fun buildForOrientation(orientation: Int): WebViewPopupConfiguration {
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return build()
+            }
+            return createConfiguration(
+                calcRule = landscapeCalcRule ?: calcRule,
+                widthRatio = landscapeWidthRatio ?: widthRatio,
+                heightRatio = landscapeHeightRatio ?: heightRatio,
+                widthDp = landscapeWidthDp ?: widthDp,
+                heightDp = landscapeHeightDp ?: heightDp
+            )
+        }
+
+        /**
+         * Takes the resolved sizing values as parameters and everything else from the fields. The
+         * constructor arguments are positional, and many share the type Int or Boolean, so
+         * swapping two of them would still compile.
+         */
+        private fun createConfiguration(
+            calcRule: Int,
+            widthRatio: Float,
+            heightRatio: Float,
+            widthDp: Int,
+            heightDp: Int
+        ): WebViewPopupConfiguration {
             return WebViewPopupConfiguration(
                 calcRule,
                 widthRatio,
@@ -177,6 +232,35 @@
             return this
         }
 
+        /**
+         * The landscape setters only affect configurations made by buildForOrientation(). Passing
+         * null clears an override set earlier, so the general value applies again.
+         */
+        fun setLandscapeCalcRule(landscapeCalcRule: Int?): Builder {
+            this.landscapeCalcRule = landscapeCalcRule
+            return this
+        }
+
+        fun setLandscapeHeightDp(landscapeHeightDp: Int?): Builder {
+            this.landscapeHeightDp = landscapeHeightDp
+            return this
+        }
+
+        fun setLandscapeHeightRatio(landscapeHeightRatio: Float?): Builder {
+            this.landscapeHeightRatio = landscapeHeightRatio
+            return this
+        }
+
+        fun setLandscapeWidthDp(landscapeWidthDp: Int?): Builder {
+            this.landscapeWidthDp = landscapeWidthDp
+            return this
+        }
+
+        fun setLandscapeWidthRatio(landscapeWidthRatio: Float?): Builder {
+            this.landscapeWidthRatio = landscapeWidthRatio
+            return this
+        }
+
         fun setShowProgressOnLoading(showProgressOnLoading: Boolean): Builder {
             this.showProgressOnLoading = showProgressOnLoading
             return this
